On a calculation result page of bill type "2" or "3", clicking the link in the first grid row does nothing at all when the overall check report cannot be located, for instance because its stored parameters are empty or the report record no longer exists. The row's own targets, the report matching its item text and its check detail, are then unreachable, although they do not depend on that report. A missing check report should only mean that this one tab is not opened. Clicks where the report exists must behave as they do today.

The click handler describes its branches as not exclusive: one click can open the check report, a report chosen by the row's item text, and the row's detail page, each in its own tab. The first of those branches does not honour that. It runs when the row index is 0 and the bill type is "2" or "3", and it contains three bare returns. Each of them leaves the whole handler, not just the branch.

The three exits cover a failure while reading "nextpagepara", an empty parameter text, and a "checkResultId" for which no sca_restore_calcreport record exists. All three mean the same thing: there is no check report to show. None of them says anything about the item text of the row or about whether the row has a detail record. The comment even states that no later branch runs, so the behaviour is known, but I see no reason in this code why it should be wanted.

Take bill type "2", a click on row 0, and "nextpagepara" holding {"checkResultId":123} where record 123 has been removed. Today the existence query answers false, the handler returns, and nothing opens, even if the row's primary key is present in sca_checkreportdetail. With the new lines the lookup yields null, the check report block is skipped, and control goes on to the item text and then to the detail lookup, which opens its tab. An empty "nextpagepara" takes the same two paths: a dead click now, the row's own targets afterwards.

The opposite case must not move. If record 123 exists, the present code opens the report with 123 as its primary key and the same id inside "custparam", then continues. Under the new lines the lookup returns 123, the same block runs with the same value, and the later branches follow as before. One click can therefore still open more than one tab, which the comment on the handler already promises.

My approach is to separate the question of whether there is a report from the act of opening it. A private method, getCheckResultId, does the reading, the emptiness test, the parsing and the existence query, and answers either the id or null. Its returns then end only the lookup, which is the scope they should have had all along. The handler asks for the id only on a first row of type "2" or "3", and opens the report only if it gets one.

The obvious alternative is to keep everything inline and turn each return into a nested condition. That puts the opening code three levels deep, around a try block that needs its own outcome variable, and it makes it easy for someone to slip another return in later. Moving the whole branch, including the form setup, into a method would also work, but it would relocate lines that are not at fault. Extracting just the lookup leaves the form setup where it is and at its present indentation.

I also considered running the detail lookup before the check report, so that the returns would do less harm. That changes the order in which tabs are opened and probably which one ends up in front, and the item text reports would still be cut off. Order is something a user notices, so I keep it as it is.

Some behaviour I carry over deliberately. The try block still covers only the read of "nextpagepara"; text that is not valid JSON still raises its exception from JSONObject.fromObject, because corrupt data is a different situation from a missing report and I do not want to start hiding it. The existence query is made with the same form id and the same value as now. A click on any other row, or with any other bill type, does not touch the lookup, so it gains no extra query.

Two comments become false and need to follow. The one on the handler says that any early return ends everything, including the later branches; it should now say that the branches are independent. The one above the detail lookup speaks of every click that reaches this point, which hints at clicks that do not; it should say that a missing check report no longer keeps a click away. The return after the sca_checkreportdetail check can stay, since by then only the detail page is left to open.

A test should fix the first row with type "2" and a detail record present, and vary the parameter: empty text, an id without a record, and an id with a record. The first two should open the detail and no check report; the third should open the check report first and then the detail. A further case with row 1 should show that the check report is never looked up. It is also worth checking that a first row with neither report nor detail stays silent, as it is today.

@@ -133,30 +133,16 @@
 
     /**
      * The branches are not exclusive: one click can open the check report, a report chosen by the
-     * row's item text, and the row's detail page, each in its own tab. Any early return below ends
-     * the whole handler, including the later branches.
+     * row's item text, and the row's detail page, each in its own tab. They are also independent:
+     * a first row whose check report cannot be found still goes on to the later branches.
      */
     public void hyperLinkClick(HyperLinkClickEvent event){
         String billType = (String)this.getModel().getValue("billtype");
-        if(event.getRowIndex() == 0 && ("2".equals(billType) || "3".equals(billType) )){// 合法性检查类型，显示检查结果明细报告
-            String param = null;
-            try {
-                // If reading "nextpagepara" throws, for example because the value is null, the
-                // click is ignored entirely.
-                Object val = this.getModel().getValue("nextpagepara").toString();
-                param = String.valueOf(val);
-            } catch (Exception ex){
-                return;
-            }
-            if(CadEmptyUtils.isEmpty(param)) return;
-
-            // The stored JSON must carry a "checkResultId" that exists as an
-            // sca_restore_calcreport record. If it does not, the method returns and no later
-            // branch runs.
-            JSONObject checkDescJs = JSONObject.fromObject(param);
-            Object checkResultId = checkDescJs.get("checkResultId");
-            if(!QueryServiceHelper.exists("sca_restore_calcreport", checkResultId)) return;
-
+        // Only the first row of bill types "2" and "3" leads to the check report. When there is
+        // no report to show, checkResultId is null and just this block is skipped.
+        boolean isCheckReportRow = event.getRowIndex() == 0 && ("2".equals(billType) || "3".equals(billType));
+        Object checkResultId = isCheckReportRow ? getCheckResultId() : null;
+        if(checkResultId != null){// 合法性检查类型，显示检查结果明细报告
             JSONObject custparamJs = new JSONObject();
             custparamJs.accumulate("checkResultId", checkResultId);
             BillShowParameter formShowParameter = new BillShowParameter();
@@ -241,9 +227,9 @@
                 }
             }
         }
-        // Every click that reaches this point opens the clicked entry row's detail, but only if
-        // its primary key exists in sca_checkreportdetail. The key is passed as the "entryId"
-        // custom parameter.
+        // Whatever the branches above opened, and even if the check report was missing, the
+        // clicked entry row's detail is opened too, but only if its primary key exists in
+        // sca_checkreportdetail. The key is passed as the "entryId" custom parameter.
         Object entryId = this.getModel().getEntryEntity("entryentity").get(event.getRowIndex()).getPkValue();
         if(!QueryServiceHelper.exists("sca_checkreportdetail", entryId)) return;
         BillShowParameter formShowParameter = new BillShowParameter();
@@ -253,6 +239,30 @@
         formShowParameter.setCaption(ResManager.loadKDString("差异分摊计算合法性检查结果明细","RestoreCalcreportEditPlugin_4",  "macc-sca-form", new Object[0]));
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Finds the check report that belongs to this record. Returns the "checkResultId" stored in
+     * "nextpagepara", or null when there is no check report to open.
+     */
+    private Object getCheckResultId(){
+        String param = null;
+        try {
+            // Reading "nextpagepara" can throw, for example because the value is null. That
+            // counts as having no check report.
+            Object val = this.getModel().getValue("nextpagepara").toString();
+            param = String.valueOf(val);
+        } catch (Exception ex){
+            return null;
+        }
+        if(CadEmptyUtils.isEmpty(param)) return null;
+
+        // The stored JSON must carry a "checkResultId" that exists as an
+        // sca_restore_calcreport record.
+        JSONObject checkDescJs = JSONObject.fromObject(param);
+        Object checkResultId = checkDescJs.get("checkResultId");
+        if(!QueryServiceHelper.exists("sca_restore_calcreport", checkResultId)) return null;
+        return checkResultId;
     }
 
     @Override
